The charger-list test for a station is one long method that checks rendering, opening and closing rows, and the repair-history link in a single pass. When an early check fails, nothing after it runs. Some checks are also weaker than their comments suggest. "Only one row open at a time" is only tested after the first row has already been closed by hand. The no-history case never directly asserts that no screen was started. Only pile P0101 is compared against its gun dots. Each behaviour should fail on its own, and each of these claims should actually be pinned down.

Right now a single test method signs in, launches the equipment list for station 1 from a bare host activity and waits for four rows. It then checks the first row's number, status and gun dots, opens and closes rows, and finally exercises the repair-history link on rows 2 and 0. The checks run one after another against one screen. A failure in the first row's texts therefore hides whether the open/close logic or the history link still work, and the test name has to describe three unrelated behaviours at once.

The one-open-at-a-time check has a real gap. The sequence taps row 0's arrow, waits for it to open, taps it again and asserts it is closed. Only then does it tap row 1 and assert that row 0 is closed. At that point row 0 was already closed by hand, so `assertEquals(false, open(ac, 0))` after opening row 1 would pass even if the adapter never closed the previously open row. The claim in the header comment that only one row is open at a time is never tested in the one situation where it matters: two rows competing.

The repair-history block has a similar softness. Its comment says that for row 2 a message dialog shows and no new screen is started, but only the dialog text is asserted. The later `getNextStartedActivity()` for row 0 covers the second half only indirectly. If row 2's tap did start something, the class-name or equipId check for row 0 would probably trip instead, with a misleading message about the wrong row.

The open-row layout is also only checked for pile P0101. The comment says the two child views in `ll_bottominfo` match the two gun spans counted on the closed row. That pairing between `dots` and the open view's child count is a general property of the adapter, but it is asserted for just one pile. Row 3, with its single gun of unknown state, is the most interesting case for it and is never opened.

I want to split the method into focused tests, each starting from the same freshly loaded list. The setup lines move unchanged into a private `launch()` helper that signs in, builds the host, launches the station bean and waits for four piles before returning the screen. Each test probably gets its own server through `TestSupport.server()`, as the original did once, so repeating the sign-in per test should be harmless. I keep the helper's station id and name exactly as they are now.

I considered keeping one method and only adding the missing assertions. That leaves the masking problem in place, and the new checks would depend on state left behind by earlier steps. For example, which row is open when the history link is tapped is just an accident of ordering. Separate tests with a shared launch helper state the preconditions plainly. Splitting also keeps every existing assertion: the row texts and dots, the live gun data of P0101, the open/close behaviour, the dialog text, and the intent's class and equipId all stay, each in the test it belongs to.

The concrete sharpenings are these. The rendering test additionally asserts that all four rows start closed. In the switching test, row 0 is opened, closed by a second tap and opened again by a third. Row 1 is then tapped while row 0 is still open. Under the present lines, row 0 is closed at the moment row 1 opens, so the final `open(ac, 0)` check is trivially false. Under the new lines, row 0 is visibly open just before the tap, so `open(ac, 0)` being false afterwards really shows the adapter closed it. The reopen step also pins down that a closed row can be opened again, not only once. The history test asserts `assertNull(shadowOf(ac).getNextStartedActivity())` right after the no-history dialog appears, which needs a static import of `assertNull`.

The new per-pile test walks rows 0 to 3. For each row it counts the dots on the row while it is closed, taps its arrow, waits for it to open and compares the child count of `ll_bottominfo` with that dot count. With the data the test already relies on, P0101 gives two and two, and row 3 counts one dot. Rows 1 and 2 give whatever their piles carry, but the two numbers must agree. Because opening row i closes the row opened before, each iteration waits on `open(ac, at)` for its own row and rebuilds the row through `Screens.row`, as the `open` helper's comment explains. The lambda needs a final copy of the loop index. I count the dots before the tap, matching how the existing comment describes "counted on the closed row".

There are a few edge cases. The gun data for the piles behind rows 2 and 3 probably has to come back from the test server for those rows to open. The original never opened them, so that still has to be confirmed when the test runs. If a row's detail request is slow, `TestSupport.waitFor` already covers it with a descriptive label that names the pile number. Clicking `tv_repairhistory` on a row that is not open should behave as before. In the original, row 2's link was tapped while row 1, not row 2, was open, so the link evidently works on a closed row. The original row 0 click also happened while row 0 was closed.

Comments need care. The comment about the second tap closing the row now also mentions the third tap reopening it, and a new comment notes that the switch happens while row 0 is open. The repair-history comment moves with its lines and is now fully backed by assertions. The file header still describes exactly what is tested, so it stays. No production code changes, and nothing outside this test relies on the old method name.

@@ -11,6 +11,7 @@
 import static com.cybero.yxg.station.activity.Screens.rows;
 import static com.cybero.yxg.station.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +51,11 @@
         return row(ac.lv_equipment_station, i).findViewById(R.id.ll_bottominfo).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void chargersWithLiveGunDataOneOpenAtATime() {
+    /**
+     * Signs in, opens the list for station 1 from a bare host activity and waits until all four
+     * piles have arrived, so each test starts from the same closed list.
+     */
+    private static StationEquipmentDetailAc_ launch() {
         TestSupport.signIn(TestSupport.server(), "2");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ResStationListItemBean station = new ResStationListItemBean();
@@ -60,12 +64,26 @@
         StationEquipmentDetailAc.launchAc(host, station);
         StationEquipmentDetailAc_ ac = Screens.next(host);
         TestSupport.waitFor("4 piles", () -> rows(ac.lv_equipment_station) == 4);
+        return ac;
+    }
+
+    @Test
+    public void rowsShowEachPileWithItsGunDots() {
+        StationEquipmentDetailAc_ ac = launch();
         View first = row(ac.lv_equipment_station, 0);
         assertEquals("P0101", text(first, R.id.tv_equipment_no));
         assertEquals("正常", text(first, R.id.tv_equipment_status_desc));
         assertEquals(2, dots(first));
         assertEquals(1, dots(row(ac.lv_equipment_station, 3))); // a gun of unknown state shows "-"
+        for (int i = 0; i < 4; i++) {
+            assertEquals("row " + i + " starts closed", false, open(ac, i));
+        }
+    }
 
+    @Test
+    public void openRowShowsLiveGunData() {
+        StationEquipmentDetailAc_ ac = launch();
+        View first = row(ac.lv_equipment_station, 0);
         first.findViewById(R.id.iv_openarrow).performClick();
         // The row opens only after the tap's work has finished, so the test waits for it instead
         // of checking at once.
@@ -76,22 +94,52 @@
         assertEquals("A枪 电压: 380V,  电流: 120A,  SOC: 65%;", text(live, R.id.tv_bms));
         assertEquals("当日0次", text(live, R.id.tv_offline_count));
         assertEquals("120kw", text(live, R.id.tv_power_rating));
+    }
 
-        // A second tap on the same arrow closes the row again.
-        live.findViewById(R.id.iv_openarrow).performClick();
+    @Test
+    public void oneRowOpenAtATime() {
+        StationEquipmentDetailAc_ ac = launch();
+        row(ac.lv_equipment_station, 0).findViewById(R.id.iv_openarrow).performClick();
+        TestSupport.waitFor("pile 1's guns", () -> open(ac, 0));
+
+        // A second tap on the same arrow closes the row again, and a third opens it once more.
+        row(ac.lv_equipment_station, 0).findViewById(R.id.iv_openarrow).performClick();
         assertEquals(false, open(ac, 0));
+        row(ac.lv_equipment_station, 0).findViewById(R.id.iv_openarrow).performClick();
+        TestSupport.waitFor("pile 1's guns again", () -> open(ac, 0));
+
+        // Row 0 is still open here, so opening row 1 has to close it.
         row(ac.lv_equipment_station, 1).findViewById(R.id.iv_openarrow).performClick();
         TestSupport.waitFor("pile 2's guns", () -> open(ac, 1));
         assertEquals(false, open(ac, 0));
+    }
 
+    @Test
+    public void repairHistoryNeedsARecord() {
+        StationEquipmentDetailAc_ ac = launch();
         // Row 2's pile has no history, so a message dialog shows and no new screen is started.
         row(ac.lv_equipment_station, 2).findViewById(R.id.tv_repairhistory).performClick();
         TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
         assertEquals("没有维护历史记录", msg.getText().toString());
+        assertNull(shadowOf(ac).getNextStartedActivity());
         row(ac.lv_equipment_station, 0).findViewById(R.id.tv_repairhistory).performClick();
         Intent history = shadowOf(ac).getNextStartedActivity();
         // Only the intent is checked here; the history screen itself is never built.
         assertEquals("com.cybero.yxg.task.activity.TaskEquipmentHistoryAc_", history.getComponent().getClassName());
         assertEquals(1, history.getIntExtra("equipId", -1));
     }
+
+    @Test
+    public void everyOpenRowShowsOneViewPerGunDot() {
+        StationEquipmentDetailAc_ ac = launch();
+        for (int i = 0; i < 4; i++) {
+            final int at = i;
+            // Counted while the row is still closed, as on the first row in openRowShowsLiveGunData.
+            int guns = dots(row(ac.lv_equipment_station, at));
+            row(ac.lv_equipment_station, at).findViewById(R.id.iv_openarrow).performClick();
+            TestSupport.waitFor("pile " + (at + 1) + "'s guns", () -> open(ac, at));
+            View live = row(ac.lv_equipment_station, at);
+            assertEquals("row " + at, guns, ((LinearLayout) live.findViewById(R.id.ll_bottominfo)).getChildCount());
+        }
+    }
 }
